Removing update content from the SFTP downloads area can run at the same moment as an update is being distributed there, so a delete can collide with a copy and leave a half-filled directory. Registration can likewise pick up a file that is deleted before it is registered, and the kept server can be stopped while its username, password or port is being read or files are being registered with it. These operations should take turns with distribution and with starting and stopping the server. Return codes, exceptions and messages stay as they are; a caller may simply have to wait.

The class already has a lock for this area. Its comment says that SFTP_LOCK guards downloadsDirectory and sftpServer and that it serializes distributeUpdate with itself and with starting or stopping the server. The trouble is that several other users of the same two resources, the downloads tree and the server field, do not hold it while they use them. A lock that only some participants respect does not protect anything from the rest.

Deletion is the clearest case. removeUpdate calls FileUtil.recursiveDelete on the update's directory with no lock held, and removeSftpFiles does the same after checking that the path exists. distributeUpdate writes below that same per-update directory while holding the lock, but since neither removal holds it beyond the getDownloadsDirectory call, the delete can walk the tree while files are still arriving. The delete can then miss a file created behind it, or the copy can lose a file it has just finished.

Take an update with ID U1 and two files, with the first already copied and the second in progress when removeUpdate, having already returned from getDownloadsDirectory, reaches its delete for U1. Under the present lines the delete starts at once, takes away the first file, and the copy of the second may still leave something in the directory. The delete then probably reports false because the directory is not empty, and the distribution may still report success with only one of its files there. With the delete inside SFTP_LOCK, removeUpdate waits until both files are in place and then deletes a complete, quiet directory, so its result describes the whole update.

removeSftpFiles has a second gap of its own, between the exists() check and the delete. If two callers ask for the name U1 together, both can see the directory, and the second delete then works on something that is already gone, so its outcome depends on what recursiveDelete does with a missing path. Once the check and the delete share one locked section, the first caller gets 0, provided its delete succeeds, and the second finds no directory and gets 2, which is the answer the method already has for a missing path.

I keep that locked section narrow. Checking whether the name lies inside the downloads area does not depend on what a concurrent copy is doing, so it stays ahead of that locked section, and a rejected name still gets 1 without entering it. Only the part whose answer can go stale, whether the path exists and whether it can be deleted, needs to be exclusive.

Registration has the same shape of problem. The two-argument registerUpdateDownload checks file.isFile() and, a few statements later, hands the file to registerFileDownload. A removal between the two leaves the server offering a file that no longer exists, while the loop carries on as though all were well. I put the check and the registration in one locked section per file. The virtual name has to be worked out before that section because the log line after it still uses it; this means getFilename() is also called for a file that turns out to be missing, which is harmless for what is plainly a getter.

I considered holding the lock around the whole loop there. It would not buy much, because a removal that arrives just after the loop would invalidate the registrations anyway. What matters is that no single file is registered after it has been seen to vanish. If a removal slips in between two files, the next isFile() check fails and the method returns false, with the earlier registrations left in place, exactly as the existing comment on the break describes. The break also works unchanged from inside a synchronized block, since leaving the block releases the monitor.

The overload that takes only the update is different, because it reads the sftpServer field itself. It passes whatever it finds there, and stopSFTPServer can close that server while the registrations are still going through. Here I hold the lock across the whole call, so the server that was read stays the current one until every file has been dealt with. The per-file sections inside simply re-enter the monitor, which Java allows for the same thread. If no server has been started, the field is null as it is today and this call does nothing new about it; making that a checked failure would change the method's contract.

The three getters copy the field into a local called server before testing it. That avoids a null dereference, but it is only half an answer. The read takes place without the lock that the writes use, so nothing guarantees that a thread sees the latest value, and the copied reference may belong to a server that is closed before getUsername, getPassword or getPort is called on it.

Suppose a server is running on port 2022 and one thread is inside getPort while another stops the service. At present the first thread can pick up the reference, lose the processor, and then ask a closed server for its port; what comes back depends on that implementation and is probably not useful. Under the lock there are just two outcomes: the getter goes first and returns 2022 from a live server, or the stop goes first and the getter throws the existing SFTP_NOT_STARTED exception. With the lock held the local copy has no purpose, so the field is used directly.

Declaring the field volatile is the smaller alternative, and it would cure the stale read. It would not stop the server being closed between the read and the call, and it would do nothing for the files on disk. A separate lock for the downloads tree would let getters proceed during a copy, but it would bring in an ordering rule between two locks for an operation such as registration that needs both. One monitor that already exists, and already covers distribution and the server's life cycle, is the simpler choice.

The price is waiting. A removal, a registration or a getter called during a large copy now blocks until that copy finishes. I accept that for removal and registration, since running alongside the copy is the very fault. For the getters it is a mild cost: StorageInstallProvider calls startSFTPServer as well as the getters, and starting already takes turns with distribution. I see no new deadlock in these lines, as they take only this one monitor, but it is worth checking that the server's own methods do not wait on another thread that needs it.

The lock does not turn a group of calls into one transaction. A caller that fetches the username, then the password, then the port releases the monitor between them, so a stop and restart in the middle could still mix values from two servers. Likewise, distributing and then registering remain two steps, and a removal can fall between them; registration then reports false. Solving that would need a different interface, and what is fixed here is each operation on its own. The comment on SFTP_LOCK has to describe the wider duty, otherwise the next method added here will make the same omission.

A test should hold the order still rather than hope for a race. A stub IUpdateFileContent can block inside a call that distributeUpdate makes, while a second thread calls removeUpdate for the same ID; the test asserts that the removal has not returned, releases the stub, and then expects the directory to be gone. A stub IServer whose getPort blocks lets the same pattern show that stopSFTPServer does not call close() until the getter returns. Single-threaded checks should also pin 0 for an existing name, 2 for a missing one, and SFTP_NOT_STARTED from each getter once the service has stopped.

@@ -38,8 +38,10 @@
 
 
     /**
-     * Guards downloadsDirectory and sftpServer. It also serializes distributeUpdate calls with
-     * each other and with starting or stopping the server.
+     * Guards downloadsDirectory and sftpServer, including every call made on the kept server. It
+     * also serializes the work on the files below the downloads directory: distributing,
+     * removing and registering updates take turns with each other and with starting or stopping
+     * the server.
      */
     private static final Object SFTP_LOCK = new Object();
 
@@ -119,7 +121,11 @@
         boolean ret = true;
         if (update != null) {
             String sftpUpdPath = getDownloadsDirectory() + update.getUpdateId();
-            ret = FileUtil.recursiveDelete(new File(sftpUpdPath), false);
+            // Wait for a running distributeUpdate, so that no file is copied into the directory
+            // while it is being deleted.
+            synchronized (SFTP_LOCK) {
+                ret = FileUtil.recursiveDelete(new File(sftpUpdPath), false);
+            }
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -156,16 +162,20 @@
             ret = 1;
         }
         else {
-            // validate the path exists.
-            if (!sftpUpdDir.exists()) {
-                logger.logp(Level.WARNING, CLASS, METHOD, "File or directory ''{0}'' doesn't exist.", sftpUpdPath);
-                ret = 2;
-            }
-            else {
-                if (FileUtil.recursiveDelete(sftpUpdDir, false)) {
+            // The check and the delete share the lock, so that the path can neither vanish nor
+            // be filled by distributeUpdate in between.
+            synchronized (SFTP_LOCK) {
+                // validate the path exists.
+                if (!sftpUpdDir.exists()) {
+                    logger.logp(Level.WARNING, CLASS, METHOD, "File or directory ''{0}'' doesn't exist.", sftpUpdPath);
+                    ret = 2;
+                }
+                else {
+                    if (FileUtil.recursiveDelete(sftpUpdDir, false)) {
                         ret = 0;
                     }
                 }
+            }
             }
         }
         else {
@@ -281,19 +291,23 @@
 			String pathname = FileUtils.adjustPath(sftpUpdateDir + File.separator + UpdateUtils.getRelativePath(update, updFile));
 
 			File file = new File(pathname);
-			// make sure the file exists before registering it
-			if (!file.isFile()) {
-				logger.logp(Level.WARNING, CLASS, METHOD, "There is NO update file in sftp server with path {0}.", pathname);
-				ret = false;
-    			// The first missing file ends the loop with false; files registered before it stay
-    			// registered.
-    			break;
-    		}
-
 			// Only the bare file name is used, so a file in a subdirectory of the update is still
 			// registered as "/" plus its name.
 			String vfilename = "/" + updFile.getFilename();
-    		sftpServer.registerFileDownload(vfilename, file);
+
+			// The check and the registration share the lock, so that the file cannot be removed
+			// in between.
+			synchronized (SFTP_LOCK) {
+				// make sure the file exists before registering it
+				if (!file.isFile()) {
+					logger.logp(Level.WARNING, CLASS, METHOD, "There is NO update file in sftp server with path {0}.", pathname);
+					ret = false;
+					// The first missing file ends the loop with false; files registered before it
+					// stay registered.
+					break;
+				}
+				sftpServer.registerFileDownload(vfilename, file);
+			}
 
 			if (logger.isLoggable(Level.INFO)) {
 				logger.logp(Level.INFO, CLASS, METHOD, "File registered for sftp downloading. Path mapping: {0} -> {1}.", new Object[]{pathname, vfilename});
@@ -317,7 +331,11 @@
     			logger.entering(CLASS, METHOD, update);
     		}
 
-		boolean ret = registerUpdateDownload(sftpServer, update);
+		boolean ret;
+		// Held for the whole call, so that the server is not stopped between two files.
+		synchronized (SFTP_LOCK) {
+			ret = registerUpdateDownload(sftpServer, update);
+		}
 		    		if (logger.isLoggable(Level.FINER))
     		{
     			logger.exiting(CLASS, METHOD, ret);
@@ -419,15 +437,17 @@
 		logger.entering(CLASS, METHOD);
 
 		String username = null;
-		IServer server = sftpServer;
-		if (server != null) {
-			username = server.getUsername();
-		}
-		else {
-			logger.logp(Level.SEVERE, CLASS, METHOD, "SFTP server has not been started.");
-			UpdateServiceException ex = new UpdateServiceException("com.ibm.director.updates.storage.mri.StorageUpdateResources", Activator.class.getClassLoader(), "SFTP_NOT_STARTED", new String[0]);
-			logger.throwing(CLASS, METHOD, ex);
-			throw ex;
+		// The lock keeps the server from being closed while it is asked for its username.
+		synchronized (SFTP_LOCK) {
+			if (sftpServer != null) {
+				username = sftpServer.getUsername();
+			}
+			else {
+				logger.logp(Level.SEVERE, CLASS, METHOD, "SFTP server has not been started.");
+				UpdateServiceException ex = new UpdateServiceException("com.ibm.director.updates.storage.mri.StorageUpdateResources", Activator.class.getClassLoader(), "SFTP_NOT_STARTED", new String[0]);
+				logger.throwing(CLASS, METHOD, ex);
+				throw ex;
+			}
 		}
 
 		logger.exiting(CLASS, METHOD, username);
@@ -439,15 +459,17 @@
 		logger.entering(CLASS, METHOD);
 
 		String password = null;
-		IServer server = sftpServer;
-		if (server != null) {
-			password = new String(server.getPassword());
-		}
-		else {
-			logger.logp(Level.SEVERE, CLASS, METHOD, "SFTP server has not been started.");
-			UpdateServiceException ex = new UpdateServiceException("com.ibm.director.updates.storage.mri.StorageUpdateResources", Activator.class.getClassLoader(), "SFTP_NOT_STARTED", new String[0]);
-			logger.throwing(CLASS, METHOD, ex);
-			throw ex;
+		// The lock keeps the server from being closed while it is asked for its password.
+		synchronized (SFTP_LOCK) {
+			if (sftpServer != null) {
+				password = new String(sftpServer.getPassword());
+			}
+			else {
+				logger.logp(Level.SEVERE, CLASS, METHOD, "SFTP server has not been started.");
+				UpdateServiceException ex = new UpdateServiceException("com.ibm.director.updates.storage.mri.StorageUpdateResources", Activator.class.getClassLoader(), "SFTP_NOT_STARTED", new String[0]);
+				logger.throwing(CLASS, METHOD, ex);
+				throw ex;
+			}
 		}
 
 		// The password is left out of the exit trace so it is not written to the log.
@@ -460,15 +482,17 @@
 		logger.entering(CLASS, METHOD);
 
 		int port = 0;
-		IServer server = sftpServer;
-		if (server != null) {
-			port = server.getPort();
-		}
-		else {
-			logger.logp(Level.SEVERE, CLASS, METHOD, "SFTP server has not been started.");
-			UpdateServiceException ex = new UpdateServiceException("com.ibm.director.updates.storage.mri.StorageUpdateResources", Activator.class.getClassLoader(), "SFTP_NOT_STARTED", new String[0]);
-			logger.throwing(CLASS, METHOD, ex);
-			throw ex;
+		// The lock keeps the server from being closed while it is asked for its port.
+		synchronized (SFTP_LOCK) {
+			if (sftpServer != null) {
+				port = sftpServer.getPort();
+			}
+			else {
+				logger.logp(Level.SEVERE, CLASS, METHOD, "SFTP server has not been started.");
+				UpdateServiceException ex = new UpdateServiceException("com.ibm.director.updates.storage.mri.StorageUpdateResources", Activator.class.getClassLoader(), "SFTP_NOT_STARTED", new String[0]);
+				logger.throwing(CLASS, METHOD, ex);
+				throw ex;
+			}
 		}
 
 		logger.exiting(CLASS, METHOD, port);
